The message dialog can always be closed with the back button or by touching outside it. That is wrong for messages such as the cookie notice, where the user should have to choose the link or the close icon. Callers need a way to make a message dialog non-cancelable when they create it. A related gap: when a cancelable dialog is closed by back or by an outside touch, it is never removed from the app's dialog manager, unlike a close through dismiss. Existing callers that create the dialog with only a kind must keep today's cancelable behaviour.

Today `show` builds the content column, creates a fresh `Dialog`, sets the content, shows it and registers it with `DialogManager`. Nothing is set on the dialog's cancel behaviour, so the platform defaults apply. A `Dialog` starts cancelable, so a back press cancels it. The only path that unregisters it is `dismiss`, which calls `dialog.dismiss()` and then `DialogManager.getInstance().unregister(dialog)`. The cookie notice wires its close icon and link to listeners that end in `pager.dismiss()`, so those two paths clean up properly. A back press does not: it closes the window, and the manager still holds the dialog.

So there are two problems. Some dialogs should not close on back or on an outside touch, and the class gives no way to say so. When a dialog does close that way, the manager is never told. I want one option that decides whether the dialog can be cancelled. When it can, cancelling should clean up the same way `dismiss` does.

I make the option a public `cancelable` field that defaults to true, next to the other public fields. I also add a second constructor taking `(int kind, boolean cancelable)`. The existing `MessageDialog(int kind)` delegates to it with true, so `new MessageDialog(1)` keeps compiling and keeps today's behaviour. The field stays mutable so a caller can also flip it between construction and `show`. I considered a parameter on `show` instead. But every caller already passes context, title and description there, and cancelability is a property of the message, like `kind`, not of one showing. `show` reads the field on each call, so the field's comment says it has to be set before `show`.

Inside `show`, the dialog gets `setCancelable(cancelable)`. In the framework, `setCancelable(false)` also blocks cancelling on an outside touch, because that path checks the cancelable flag first. So I don't need `setCanceledOnTouchOutside` too, and the true case leaves the outside-touch behaviour exactly as the theme gives it today. When `cancelable` is true, I attach an `OnCancelListener` that unregisters the dialog from `DialogManager`. This fires only on cancel. `Dialog.dismiss()` does not trigger the cancel listener, so a close through our `dismiss` still unregisters exactly once, as now.

The listener must capture the dialog it belongs to, not read the `dialog` field. Each `show` replaces `dialog`. If the field were read inside the listener, cancelling an older dialog after a second `show` would unregister the newer one and leave the older one in the manager. So I build the dialog in a final local, `shown`, configure it, and only then assign it to `dialog` before `show()` and `register`. Registration still happens right after `show()`, in the same order as before. I use an anonymous class rather than a lambda to match how the callers write their listeners.

Take an example. With `new MessageDialog(1)` followed by `show(...)`, today a back press closes the dialog and the manager still lists it. With the new code, `cancelable` is true, the back press cancels the dialog, and the listener calls `unregister(shown)`, so the manager no longer lists it. With `new MessageDialog(1, false)`, a back press and a touch outside the white column do nothing. The dialog stays up until the caller's close-icon or link handler calls `dismiss`, which dismisses and unregisters as before.

One edge case stays as it is. After a cancel, the `dialog` field still points at the cancelled dialog. A later `dismiss` therefore calls `dismiss()` on a dialog that is already gone, which the framework ignores, and calls `unregister` on it a second time. That already happens today when `dismiss` is called twice, so `unregister` probably tolerates an unknown dialog, though that still has to be checked in `DialogManager`. I extend the comment in `dismiss` to say the field is not cleared on cancel either, and I leave clearing it out of scope. The file's header comment also needs a sentence about the new cancel behaviour. Its claim that no click handler is set on any view stays true, because the cancel listener belongs to the dialog, not to a view.

Only `android.content.DialogInterface` is new, imported for the listener type; everything else comes from classes the file already uses. The cookie caller could adopt the non-cancelable form by passing false. That is a separate decision for that call site and is not part of this class.

A test should check three things. A dialog created with only a kind is cancelable, and cancelling it unregisters exactly that dialog from the manager. A dialog created with false ignores a back press, still shows, and stays registered. `dismiss` on either kind unregisters once and never runs the cancel listener. One more case is worth pinning down: call `show` twice, cancel the first dialog, and check that only the first is unregistered while `dialog` and the manager still hold the second.

@@ -2,12 +2,15 @@
  * Builds a dialog in code and shows it. It is a white vertical column with a close icon at the
  * end, a black title, a grey description and an empty blue link text, and it is registered with
  * DialogManager. show fills dialog, link and closeIcon, and dismiss reads only dialog, so dismiss
- * does nothing before the first show. No click handler is set on any view here.
+ * does nothing before the first show. No click handler is set on any view here. The dialog is
+ * cancelable by default; then a back press or outside touch cancels it and the cancel also
+ * unregisters it from DialogManager. With cancelable set to false only dismiss closes it.
  */
 package androidx.paging;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,9 +35,19 @@
      */
     public Object link;
     public Object closeIcon;
+    /**
+     * Whether a back press or a touch outside the dialog may cancel it. Read by show, so it has
+     * to be set before show is called. A dialog that is not cancelable closes only through dismiss.
+     */
+    public boolean cancelable = true;
 
     public MessageDialog(int kind) {
+        this(kind, true);
+    }
+
+    public MessageDialog(int kind, boolean cancelable) {
         this.kind = kind;
+        this.cancelable = cancelable;
     }
 
     // Builds and shows the dialog.
@@ -66,8 +79,21 @@
         content.addView(link);
         this.link = link;
         closeIcon = close;
-        dialog = new Dialog(context);
-        dialog.setContentView(content);
+        final Dialog shown = new Dialog(context);
+        shown.setContentView(content);
+        // setCancelable(false) also stops a touch outside the dialog from cancelling it.
+        shown.setCancelable(cancelable);
+        if (cancelable) {
+            // Unregister the dialog this listener belongs to, not the field, which a later show
+            // replaces. dismiss() does not fire this listener, so it unregisters only once.
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    DialogManager.getInstance().unregister(shown);
+                }
+            });
+        }
+        dialog = shown;
         dialog.show();
         DialogManager.getInstance().register(dialog);
     }
@@ -76,8 +102,8 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            // dialog is not cleared afterwards, so a second dismiss call dismisses and unregisters
-            // the same dialog again.
+            // dialog is not cleared afterwards, nor when the user cancels it, so a later dismiss
+            // call dismisses and unregisters the same dialog again.
             DialogManager.getInstance().unregister(dialog);
         }
     }
